The two blades in this section only ever move in an incidental relationship. Each track's direction comes from its own coin toss and, with random phase, its own start rate. So the pair sometimes moves in lockstep, sometimes opposite, and sometimes out of step. A level designer cannot ask for the readable "scissor" pattern, where one blade always rises while the other falls. I want an optional, configurable chance for the pair to move mirrored in that way. Generators built the existing ways, including the default one, must behave exactly as they do now.

Right now generatePlatforms draws a shared velocity and a shared randomPhase flag. It then builds two vertical tracks, one around x 2.4–2.6 and one around 5.4–5.6. Each track gets a call to randomizeTrack. That method sets startLineRate to a fresh MathUtils.random() when randomPhase is true, and sets invert to true on a fair coin. It never clears an invert already set. The two tracks are therefore coupled only by their speed, their height and the shared randomPhase flag. Their directions and start rates are drawn separately.

That independence is the gap. Two tosses decide direction, so roughly half the sections have one track inverted and the other not. The other half have both alike. When randomPhase is true, the two start rates are two unrelated draws, so even the "opposite" case does not line up. The generator cannot promise a mirrored pair, and a mirrored pair is the one motion a player can read at a glance and time a jump through the gap between the blades.

I want a third constructor parameter, mirroredChance. It is the probability that a section is generated in mirrored mode. In that mode both tracks receive the same start rate when randomPhase asks for one, and exactly one of the two tracks is inverted. A coin decides which one. The existing two-argument constructor delegates with mirroredChance 0f, and the default constructor still calls the two-argument one with 0.1f and 0.5f. The single use in the program, new DoubleVerticalCircularBladePlatformGenerator(), keeps compiling and keeps its behaviour.

"Keeps its behaviour" has to include the sequence of random draws. Other generators probably pull from the same global MathUtils source. I write the mirrored draw as mirroredChance > 0f && MathUtils.randomBoolean(mirroredChance). The two follow-up values, mirroredRate and invertLeft, are also guarded by mirrored first, so with a zero chance none of them consume a number. The remaining draws then happen in exactly the old order: velocity, randomPhase, left trackX, left rate and coin, right trackX, right rate and coin.

Order also matters inside each track. The current code randomizes the track before CircularBlade.create is called. It adds the track to the engine before the blade. CircularBlade.create receives the track and probably reads its component to place the blade at its starting point, so start rate and invert must be final before the blade exists. That is why I do not create both tracks first and fix them up afterwards. I keep the per-track sequence: create the track, configure it, create the blade, add the track, add the blade.

To keep the two nearly identical blocks from growing even longer, I pull the shared parts into two small private helpers. createTrack builds the vertical SlidingTrack from the bottom at y straight up by trackHeight, with the same path vectors and the same false argument. addBlade creates the CircularBlade and adds both entities in the old order. The comment that explains the relative path moves onto createTrack. The local blade variable goes away because addBlade owns it.

Configuration branches per track. When the section is not mirrored, randomizeTrack runs unchanged, and its comment about the shared phase and separate coin tosses stays beside that call. When it is mirrored, a new mirrorTrack writes the shared rate only if randomPhase is true, and then assigns invert outright. The assignment has to be unconditional. randomizeTrack only ever sets invert to true, but mirrored mode needs one track explicitly non-inverted. If SlidingTrack.create ever starts with invert set, only an explicit false guarantees that exactly one track is inverted.

I also considered reusing randomizeTrack with an extra flag. Its documented contract is "a fair coin, never clears an invert". Bending it to also force a value would make that comment false and mix two policies in one method. A separate method states the mirrored rule directly. I also rejected deriving the right track's start rate as 1 − rate. I do not know for sure how invert maps the rate onto the path. The simplest coupling that works under either likely meaning is one shared rate plus opposite invert. If invert measures from the other end, the two blades sit at mirrored heights. If it only reverses the direction of travel, they start level and then move apart. In both cases one rises while the other falls.

Here is an example with mirroredChance 0f through the default constructor. Say randomPhase comes out false and the coins are heads then tails. The left track gets invert = true, the right track keeps whatever create gave it, and no start rate is touched. Under the new lines the same numbers come out in the same order, because mirrored, mirroredRate and invertLeft short-circuit without drawing. The result is identical.

Now take mirroredChance 1f with randomPhase true, and say the rate draw gives 0.37 and the invertLeft coin gives true. Both tracks get startLineRate 0.37. The left track gets invert = true and the right track invert = false. Today the same randomPhase would instead give two unrelated rates, and each track has a 50% chance of invert, so the pair could easily move in the same direction.

A few edge cases need thought. A negative chance behaves like zero, because the guard fails and no draw happens. A chance of 1 or above always mirrors, because randomBoolean compares a draw below 1 against it. I do not clamp or throw, since the existing chances are not validated either. In mirrored mode without random phase, both tracks keep their created start rate, which is the same for both, so the shared-rate property still holds. The trackX jitter stays per track and is drawn in both modes, so the blades can still sit at slightly different x positions. The meta does not change: the two levels, generatedHeight, the fixed interval from 3.15 to 4.85 between the tracks, and the special point when the platform takes the centre slot. Mirroring changes only the motion, not the space the blades sweep.

The header comment currently describes the pair as sharing only speed and height. I extend it to mention the optional mirrored motion and the independent coin tosses otherwise. I document the new field next to the existing chance fields in the same style.

A test should pin down several things. With the two-argument or default constructor and a seeded MathUtils.random, the sequence of SlidingTrackComponent values must match today's output exactly. With mirroredChance 1f, every generated pair must have exactly one inverted track. With randomPhase forced on, the two startLineRate values must be equal. A separate check with mirroredChance 0f should confirm that no extra draw is consumed, by comparing the next random value after generation against a run through the old path.

The section also still reads as one piece. The decision of mode sits next to the other shared draws, and both track blocks now look the same apart from their x range and which invert they receive. That makes the coupling between the pair obvious to the next reader.

@@ -1,6 +1,8 @@
 /*
  * Builds a section with two circular blades moving up and down on vertical sliding tracks left and
- * right of centre, both with the same random speed and height. The meta holds two levels, one at
+ * right of centre, both with the same random speed and height. With a configurable chance the pair
+ * moves mirrored, one blade rising while the other falls; otherwise each track's direction comes
+ * from its own coin toss. The meta holds two levels, one at
  * the track bottom and one at its top, and generatedHeight covers the track plus 0.5. A small
  * platform may be placed in one of three slots. Unless that slot is the centre, both levels get a
  * free interval between the blades; when it is the centre, a special point below it is added
@@ -32,6 +34,11 @@
 	 * Probability that the small platform is created at all.
 	 */
 	private final float platformChance;
+	/**
+	 * Probability that the blades move mirrored: they share one start rate and exactly one of the
+	 * two tracks is inverted. Zero keeps the directions independent and draws nothing extra.
+	 */
+	private final float mirroredChance;
 
 	private PlatformAreaMeta meta;
 
@@ -40,8 +47,14 @@
 	}
 
 	public DoubleVerticalCircularBladePlatformGenerator(float randomPhaseChance, float platformChance) {
+		this(randomPhaseChance, platformChance, 0f);
+	}
+
+	public DoubleVerticalCircularBladePlatformGenerator(float randomPhaseChance, float platformChance,
+			float mirroredChance) {
 		this.randomPhaseChance = randomPhaseChance;
 		this.platformChance = platformChance;
+		this.mirroredChance = mirroredChance;
 		meta = new PlatformAreaMeta(2);
 	}
 
@@ -57,32 +70,34 @@
 
 		float velocity = 2.5f + MathUtils.random(1.5f);
 		boolean randomPhase = MathUtils.randomBoolean(randomPhaseChance);
+		// Mirrored mode is only drawn when it is possible, so generators without it keep their
+		// random sequence. When mirrored, both tracks share one start rate and exactly one of them
+		// is inverted.
+		boolean mirrored = mirroredChance > 0f && MathUtils.randomBoolean(mirroredChance);
+		float mirroredRate = mirrored && randomPhase ? MathUtils.random() : 0f;
+		boolean invertLeft = mirrored && MathUtils.randomBoolean();
 		float trackX;
 		Entity track;
-		Entity blade;
 
 		trackX = 2.4f + MathUtils.random(0.2f);
-		// The path is relative to trackX and runs from the bottom at y straight up by trackHeight.
-		track = SlidingTrack.create(trackX, y, velocity, Array.with(
-				new Vector2(0f, 0),
-				new Vector2(0, trackHeight)
-		), false, ctx);
-		// Random phase is decided once for both tracks, but each track's direction is flipped by
-		// its own coin toss.
-		randomizeTrack(track, randomPhase);
-		blade = CircularBlade.create(trackX, y, track, ctx);
-		ctx.getEngine().addEntity(track);
-		ctx.getEngine().addEntity(blade);
+		track = createTrack(trackX, y, velocity, trackHeight, ctx);
+		if (mirrored) {
+			mirrorTrack(track, randomPhase, mirroredRate, invertLeft);
+		} else {
+			// Random phase is decided once for both tracks, but each track's direction is flipped
+			// by its own coin toss.
+			randomizeTrack(track, randomPhase);
+		}
+		addBlade(trackX, y, track, ctx);
 
 		trackX = 5.4f + MathUtils.random(0.2f);
-		track = SlidingTrack.create(trackX, y, velocity, Array.with(
-				new Vector2(0f, 0),
-				new Vector2(0, trackHeight)
-		), false, ctx);
-		randomizeTrack(track, randomPhase);
-		blade = CircularBlade.create(trackX, y, track, ctx);
-		ctx.getEngine().addEntity(track);
-		ctx.getEngine().addEntity(blade);
+		track = createTrack(trackX, y, velocity, trackHeight, ctx);
+		if (mirrored) {
+			mirrorTrack(track, randomPhase, mirroredRate, !invertLeft);
+		} else {
+			randomizeTrack(track, randomPhase);
+		}
+		addBlade(trackX, y, track, ctx);
 
 		boolean partInCenter = false;
 		if (MathUtils.randomBoolean(platformChance)) {
@@ -117,6 +132,39 @@
 	}
 
 	/**
+	 * Creates a vertical track whose path is relative to trackX and runs from the bottom at y
+	 * straight up by trackHeight.
+	 */
+	private Entity createTrack(float trackX, float y, float velocity, float trackHeight, GameContext ctx) {
+		return SlidingTrack.create(trackX, y, velocity, Array.with(
+				new Vector2(0f, 0),
+				new Vector2(0, trackHeight)
+		), false, ctx);
+	}
+
+	/**
+	 * Creates the blade on an already configured track and adds the track, then the blade, to the
+	 * engine.
+	 */
+	private void addBlade(float trackX, float y, Entity track, GameContext ctx) {
+		Entity blade = CircularBlade.create(trackX, y, track, ctx);
+		ctx.getEngine().addEntity(track);
+		ctx.getEngine().addEntity(blade);
+	}
+
+	/**
+	 * Applies the shared start rate when the shared flag asks for it and sets invert to exactly the
+	 * given value, clearing it if needed, so that one track of a mirrored pair is inverted.
+	 */
+	private void mirrorTrack(Entity track, boolean randomPhase, float startLineRate, boolean invert) {
+		SlidingTrackComponent stc = Mappers.SLIDING_TRACK.get(track);
+		if (randomPhase) {
+			stc.startLineRate = startLineRate;
+		}
+		stc.invert = invert;
+	}
+
+	/**
 	 * Sets a random start rate when the shared flag asks for it and sets invert on a fair coin; it
 	 * never clears an invert already set.
 	 */
